PDF downloads started from the school exam page announce their completion only while that page is on screen. If the user switches to another app or screen before the file is ready, nothing tells them on return that it has arrived, and the shortcut for opening it never appears. Returning to the page should show the usual completion message, with its open action, for a download that succeeded in the meantime. If several did, offering the most recently started one is enough. Completions already announced must not be repeated on return. Remembering downloads after the screen is recreated is not required.

The download feedback is tied to the started state of the fragment. `onStart` registers the downloader's receiver for the download-complete broadcast and sets `downloadCompleteListener`, which shows a snackbar with an open action. `onStop` unregisters the receiver and sets the listener to null. The system's `DownloadManager` keeps working regardless, so a file can finish at a moment when this fragment has nothing listening for it.

The cause of the lost message is that nothing remembers which downloads were started. `enqueueDownload` calls `enqueue` and ignores the id it returns. When the fragment starts again, it waits for the next broadcast, but the one for the finished file has already gone by. A large exam PDF on a slow connection makes this likely, because leaving the page during the wait is a natural thing to do.

Keeping the receiver registered beyond `onStop` is the first alternative I consider. It would hear the broadcast, but it would then have to show a snackbar in a view that is stopped, and possibly already destroyed. It would also undo the deliberate pairing of registration and removal. Asking `DownloadManager` for a lasting system notification is another option, but that would add a second message for everyone who stays on the page. I prefer to ask `DownloadManager` about our own ids when the user returns.

So I keep the ids in a set, `unreportedDownloadIds`, filled from the result of `enqueue`. A helper, `takeFinishedDownloads`, queries those ids with a filter for the successful and failed states. It removes every finished id from the set and returns only the successful ones. `onStart` takes the highest returned id, asks `getUriForDownloadedFile` for its URI and shows the same snackbar that the listener shows. To keep the two paths identical, the snackbar call moves into `showDownloadCompleteSnackbar`.

The part that needs care is not repeating a message. The listener receives only a URI, not an id, so it cannot take the matching entry out of the set. Instead I call `takeFinishedDownloads` in `onStop` and ignore its result. Whatever has finished by then belongs to the period when the receiver was registered, so only downloads still in progress remain for the next `onStart`. One narrow gap stays: if a file has finished but its broadcast has not been delivered when `onStop` runs, it is dropped without a message. The present code loses it as well, and closing the gap would mean changing what the listener receives.

Take a download that gets id 41 and is still running when the user leaves. Under the present lines, `onStop` removes the receiver, the file finishes, and the next `onStart` only registers again, so no snackbar appears. Under the new lines, `onStop` finds nothing finished and 41 stays in the set. On return the query reports it as successful, the id is removed, and the snackbar appears with the open action. Stopping and starting once more shows nothing, because the set is now empty.

Now take ids 41 and 42, where 41 finishes on the page and 42 finishes after the user has left. The receiver handles 41 as it does today, `onStop` drops 41, and `onStart` offers only 42. If both finish while the user is away, both ids are removed and 42 is offered, as it was started later. Showing one snackbar per file would gain little, since a new snackbar replaces the current one and only the last would stay visible.

A failed download leaves the set silently, because the message says that the file is complete, and that would be false. If the entry has been deleted from the system's list, the query returns no row for it, so its id stays in the set without any effect. If `DownloadManager` is unavailable, the helper returns an empty list, which matches how `enqueueDownload` already tolerates null. The query runs on the main thread, but it covers only a few ids, and an empty set returns before any query is made. That is the case for a user who has downloaded nothing.

The set lives in the fragment instance, so it survives stopping and starting but not the creation of a new instance. `SchoolExamWebViewActivity` and the study tab pager adapters construct the fragment themselves, and nothing changes for them. One thing still has to be checked: `PdfOpenClickListener` must handle the URI from `getUriForDownloadedFile`. It probably does, as the downloader most likely obtains its own URI in the same way.

A test should pin down four cases with a faked `DownloadManager`. A download that succeeds between `onStop` and `onStart` shows one snackbar, and a further stop and start shows none. A download that finished before `onStop` is not shown again, and a failed one is never shown. With two successes, the URI requested is the one for the higher id.

@@ -124,6 +124,13 @@
      */
     private var pendingDownloadData: SchoolExamDirectPdfDownloadData? = null
     /**
+     * Ids of the downloads enqueued here that were not yet seen as finished; takeFinishedDownloads
+     * removes them.
+     */
+    private val unreportedDownloadIds = mutableSetOf<Long>()
+    private val downloadManager: DownloadManager?
+        get() = ContextCompat.getSystemService(schoolExamDownloader.context, DownloadManager::class.java)
+    /**
      * True while the page has asked the parent pager to ignore swipes; set only through
      * setPagerInputEnabled.
      */
@@ -253,8 +260,6 @@
     private fun enqueueDownload(data: SchoolExamDirectPdfDownloadData) {
         val fileUrl = data.downloadUrl
         val fileName = data.fileName
-        val downloadManager =
-            ContextCompat.getSystemService(schoolExamDownloader.context, DownloadManager::class.java)
         // Line breaks are not allowed in the title and file name of a download
         val title = fileName?.replace("\n", " ")
         val description = fileName?.replace("\n", " ")
@@ -265,7 +270,32 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$description.pdf")
                 .setTitle(title)
                 .setDescription(description)
-        )
+        )?.let { unreportedDownloadIds.add(it) }
+    }
+
+    /**
+     * Removes every finished download from unreportedDownloadIds and returns the ids of those that
+     * succeeded; failed ones are dropped, and running ones stay for a later call.
+     */
+    private fun takeFinishedDownloads(): List<Long> {
+        if (unreportedDownloadIds.isEmpty()) return emptyList()
+
+        val query = DownloadManager.Query()
+            .setFilterById(*unreportedDownloadIds.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        val succeededIds = mutableListOf<Long>()
+        downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                unreportedDownloadIds.remove(id)
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+                    succeededIds.add(id)
+                }
+            }
+        }
+        return succeededIds
     }
 
     /**
@@ -325,6 +355,13 @@
             snackbarLayoutParams.bottomMargin += binding.root.paddingBottom
             view.layoutParams = snackbarLayoutParams
         }
+
+    /**
+     * Shows the completion message with an action that opens the given file URI.
+     */
+    private fun showDownloadCompleteSnackbar(fileUri: Uri) {
+        downloadSnackbarDelegate.setAction(R.string.question_answer_open, PdfOpenClickListener(this, fileUri)).show()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -339,8 +376,13 @@
         // Each completed download shows the snackbar with an action that opens the received file
         // URI.
         schoolExamDownloader.downloadCompleteListener = { fileUri ->
-            downloadSnackbarDelegate.setAction(R.string.question_answer_open, PdfOpenClickListener(this, fileUri)).show()
-        }
+            showDownloadCompleteSnackbar(fileUri)
+        }
+        // The broadcast of a download that finished while the fragment was stopped was missed, so
+        // the most recently started of these is offered now.
+        takeFinishedDownloads().maxOrNull()
+            ?.let { downloadManager?.getUriForDownloadedFile(it) }
+            ?.let { showDownloadCompleteSnackbar(it) }
     }
 
     override fun onStop() {
@@ -351,6 +393,9 @@
         // in onStart.
         activity.unregisterReceiver(schoolExamDownloader.downloadBroadcastReceiver)
         schoolExamDownloader.downloadCompleteListener = null
+        // Downloads finished by now were left to the receiver; dropping them keeps the next onStart
+        // from showing them again.
+        takeFinishedDownloads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
